A caller that passes false for gallery availability still gets the gallery whenever the galleryUpload flag is on, so a document step can't be limited to live camera capture. Let callers request camera-only capture that holds regardless of the flag, with existing calls behaving as before.

Gallery availability is decided by one condition: it becomes false only when isGalleryAvailable is false and FeatureFlags.galleryUpload is disabled. The flag can therefore widen what the caller asked for, and nothing can narrow it again. A caller passing false means "I don't need the gallery", not "the gallery must not appear", and today there is no way to say the second.

The tempting shortcut is to let isGalleryAvailable false win over the flag. That would strip the flag of its purpose, since it exists to switch the gallery on where the caller has not. Existing callers that pass false with the flag on would also silently lose the gallery. I prefer a separate boolean, isCameraOnly, on a longer newFragment, with the eight-argument form delegating to it and passing false. DocCaptureFragments already calls the eight-argument form, so that call has to keep compiling and producing the same arguments.

Camera-only is checked first and overrides both other inputs. With isGalleryAvailable false and the flag on, the present condition is false, so EXTRA_GALLERY_AVAILABLE is stored as true; with isCameraOnly true it is stored as false. With isGalleryAvailable true and isCameraOnly true the inputs contradict each other, and I let the restriction win, so the result is again false. When isCameraOnly is false the condition reduces to the present one: false with the flag off gives false, and false with the flag on gives true.

The outcome goes into the existing EXTRA_GALLERY_AVAILABLE key as a plain boolean, so whatever reads that key should need no new handling. The comment above the condition says the caller or the flag is enough to keep the gallery, which stops being the whole rule, so it has to mention the override. A test should pin all four combinations of isGalleryAvailable and the flag with isCameraOnly true, each giving false, and the same four through the eight-argument form, where only false with the flag off gives false.

@@ -20,6 +20,13 @@
 
 public final class DocCaptureFragmentFactory {
     public static DocCaptureFragment newFragment(boolean isSeamless, DocType docType, List sides, boolean isGalleryAvailable, String onlyDocTimeId, DocCapture$PreferredMode preferredMode, boolean isRetake, String country) {
+        return newFragment(isSeamless, docType, sides, isGalleryAvailable, onlyDocTimeId, preferredMode, isRetake, country, false);
+    }
+
+    // With isCameraOnly set, the document can only be captured live: the gallery is unavailable
+    // whatever isGalleryAvailable and the galleryUpload flag say. With it unset, those two decide
+    // as described below.
+    public static DocCaptureFragment newFragment(boolean isSeamless, DocType docType, List sides, boolean isGalleryAvailable, String onlyDocTimeId, DocCapture$PreferredMode preferredMode, boolean isRetake, String country, boolean isCameraOnly) {
         DocCaptureFragment fragment = new DocCaptureFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_IS_SEAMLESS", isSeamless);
@@ -33,10 +40,11 @@
         }
         bundle.putStringArrayList("EXTRA_DOCUMENT_SIDES", new ArrayList(sideValues));
         // The gallery stays available if either the caller allows it or the galleryUpload flag is
-        // on. For example, caller false with the flag off gives false, and caller false with the
-        // flag on gives true.
+        // on, unless camera-only capture is requested, which overrides both. For example, without
+        // camera-only, caller false with the flag off gives false, and caller false with the flag
+        // on gives true. With camera-only, the result is always false.
         boolean galleryAvailable = true;
-        if (!isGalleryAvailable && !FeatureFlags.galleryUpload.isEnabled()) {
+        if (isCameraOnly || (!isGalleryAvailable && !FeatureFlags.galleryUpload.isEnabled())) {
             galleryAvailable = false;
         }
         bundle.putBoolean("EXTRA_GALLERY_AVAILABLE", galleryAvailable);
